When the splash screen is already closing, a late ad callback still builds the full ad view, both for the secondary ad and the primary TT ad, only to throw it away or fill a screen that is going away. That costly work should be skipped for a closing screen.

renderKsSplash is reached from the secondary load listener once an ad arrives. It calls ksSplashAd.getView with a fresh GiftKsSplashInteractionListener before it checks activity.isFinishing(). The isFinishing() check only decides whether the view is attached. So when the screen is already finishing, the most expensive step still runs: the SDK builds the ad view, and the view is then dropped. showSplashAd has no such check at all. It calls getSplashView, swaps it into splashContainer and registers a listener even while the activity is finishing. It also reads the static UserSession.ttSplashAd three separate times.

I want to check isFinishing() before the view is built in both places and return early, rather than keep building the view and just not attach it. The existing comment says the point is that a late callback should not fill a closing screen. Not building the view at all serves that point and also saves the work. In showSplashAd I read UserSession.ttSplashAd into one local and use it for the view and the listener. That removes the repeated static reads, and a later clear from onDestroy cannot give a mix of two reads. The else branch, which finishes at once when no TT ad is loaded, stays as it is. So the path with no ad and the gifts launch for msg 1 still behave as before.

One effect a caller may notice: while the screen is finishing, no interaction listener is registered for either ad any more. Before, the TT listener was set on a closing screen, so a later onAdTimeOver could probably still call openTargetAndFinish and start ShortcutGiftsActivity from a screen that was already gone. Now that cannot happen. The KS listener was only ever tied to a view that was never attached, so it probably never fired anyway. A test should pin down that getView and getSplashView are not called when isFinishing() is true, and that both are still called and the view is attached when it is false.

For example, take a finishing activity with ksSplashAd set. Today getView runs and its result is discarded. Afterwards renderKsSplash returns before getView. For a live activity with a TT ad loaded, the result is the same as today: the container is cleared, the splash view is added and the listener is set.

@@ -63,15 +63,16 @@
     public static void renderKsSplash(ShortcutSplashForGiftActivity activity) {
         KsSplashScreenAd ksSplashAd = activity.ksSplashAd;
         if (ksSplashAd != null) {
+            // A late callback on a closing screen builds no view at all: creating the ad view is
+            // the costly step, so it is skipped rather than built and thrown away.
+            if (activity.isFinishing()) {
+                return;
+            }
             KsSplashScreenAd.SplashScreenAdInteractionListener listener = new GiftKsSplashInteractionListener(activity);
             View view = ksSplashAd.getView(activity.activity, listener);
-            // The view is created first but only attached while the activity is not finishing, so
-            // a late callback does not fill a closing screen.
-            if (!activity.isFinishing()) {
-                activity.binding.splashContainer.removeAllViews();
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                activity.binding.splashContainer.addView(view);
-            }
+            activity.binding.splashContainer.removeAllViews();
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activity.binding.splashContainer.addView(view);
         } else {
             activity.showSplashAd();
         }
@@ -109,11 +110,16 @@
 
     public final void showSplashAd() {
         // With no primary ad loaded yet, the screen moves on at once instead of waiting.
-        if (UserSession.ttSplashAd != null) {
+        TTSplashAd splashAd = UserSession.ttSplashAd;
+        if (splashAd != null) {
+            // As with the secondary ad, a closing screen does not build or fill the splash view.
+            if (isFinishing()) {
+                return;
+            }
             this.binding.splashContainer.removeAllViews();
-            View splashView = UserSession.ttSplashAd.getSplashView();
+            View splashView = splashAd.getSplashView();
             this.binding.splashContainer.addView(splashView);
-            UserSession.ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, int type) {
